When a reader is deep in a content-detail tab's list and taps the tab that is already open, the header's "Tabs" collapsable is reset but the list stays where it was. The only way back to the first item is a long manual swipe. Tapping the tab already shown should also bring that tab's list back to the top, with a short animation however far down it is. Switching to another tab must keep that tab's saved scroll position. Tabs that keep no list position on their entry should behave as they do today.

Today the `onTabSelected` lambda in `ContentDetailTabView` does one thing: it fetches the "Tabs" collapsable and calls `resetCollapsableValues(scope)`. It does not ask whether the tapped tab is a new one or the one already on screen, so both taps get the same treatment. For a new tab that is enough, because the reader gets a different page. For the current tab the collapsable is reset while the list underneath stays exactly where it was, which is half of what such a tap normally means.

Everything the scroll needs is already within reach of the tab row. The Episodes page stores its `LazyListState` on `rowContent`, which lives on the tab entry, and it sets that state only when `isLazyListStateInitialized()` is false. The row iterates over the same kind of entries as `tabType`, so `tabType.rowContent.lazyListState` is the object that drives the list on screen. I expect the other list pages to follow the same pattern. No new parameter is needed on the tab row, and its callers can keep their calls as they are.

The first decision is how to recognise a repeated tap. Comparing `pagerState.currentPage` with `index` is the obvious test, but it is not sufficient alone. `currentPage` changes partway through a page movement, so a quick double tap on a new tab could satisfy it before the page has settled and would wipe that tab's saved position. I therefore also require `isScrollInProgress` to be false. A tap during a movement is then treated as a page change, which is the cautious reading.

This test relies on `AppTab` calling `onTabSelected` at the moment of the click, before any page animation has run. The existing comment on the scope speaks of work started by a tab click, so that is probably the case, but it has to be checked. If the callback ran only after the pager had arrived, every selection would look like a repeated one and saved positions would be lost. `AppTab` must also report clicks on a tab that is already selected, which is the usual behaviour of a Material tab.

The second decision is how to move the list. A plain `scrollToItem(0)` is instant, but it gives no sense of direction. `animateScrollToItem(0)` alone looks better, yet from far down it would run through many rows, and rows in a feed are probably not cheap to compose. I combine them in `scrollTabToTop`: when the first visible index is greater than `MAX_ANIMATED_SCROLL_ITEMS`, which is 10, the list jumps to item 10 first and animates only the rest.

Take a list whose `firstVisibleItemIndex` is 42 when its own tab is tapped. Under the present lines the collapsable is reset and the index is still 42. Under the new lines the list jumps to item 10, then animates to item 0, and the collapsable is reset as before. With an index of 3 the jump is skipped, since 3 is not greater than 10, and the whole distance is animated. An index of exactly 10 is also only animated.

Now take two tabs, with page 0 on screen and page 1 left earlier at item 25. Tapping tab 1 compares a `currentPage` of 0 with an `index` of 1, so `isReselected` is false and no scroll is started. The second list keeps item 25, and only the collapsable reset runs, just as today. A second tap on tab 1 after the pager has settled gives a match, and only then does that list go to the top.

Some tabs may have no stored list state, for example a page that shows plain text or one that manages its own scrolling. Reading `lazyListState` there would probably fail, so the helper asks `isLazyListStateInitialized()` first and returns when it is false. Those tabs keep today's behaviour. Giving them the same gesture would need changes to how their content holds its position, and that is a separate matter.

For the coroutine I use the `scope` from `rememberCoroutineScope()` that the row already has. It carries the frame clock that the animation needs and is cancelled when the tab row leaves the composition. A drag during the animation takes priority over a programmatic scroll, so the reader can interrupt it, and a repeated tap simply replaces the running scroll. I leave the `resetCollapsableValues` call unconditional and last in the lambda, so the existing reset does not depend on the new check.

A Compose test should pin down three things. Scrolling a list past item 10 and tapping its own tab should end with index 0 and offset 0. Switching away and back should leave the first list's position untouched. Tapping the current tab when its entry has no list state should still reset the collapsable and not throw. I also want to try the tap by hand while a refresh is running, because the list may not be composed at that moment. The comments on the scope, the row and the stored list state need to mention the new use as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the tab row and the swipeable tab pages of a content-detail screen. ContentDetailTabView
  * draws the tab row, stores its measured height in the header's "Tabs" collapsable and resets that
- * collapsable when a tab is picked. ContentDetailTabContent forwards to
+ * collapsable when a tab is picked. Picking the tab that is already shown also scrolls its list
+ * back to the top. ContentDetailTabContent forwards to
  * ContentDetailTabsHorizontalPager. The pager places itself below the header and, for each page,
  * builds or reuses the ContentDetailRowContent held on the tab entry, then hands that entry's
  * paging items to a list composable. The row and the pager share one PagerState, so they stay on
@@ -69,6 +70,12 @@
 import com.altazo.views.ui.profile.interfaces.ICollapsableHeader
 import com.altazo.white_label.data_model.Group
 
+import kotlinx.coroutines.launch
+
+// The largest number of items that the scroll back to the top animates over. A list that is
+// further down jumps to this item first, so the animation stays short on long feeds.
+private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
 /**
  * Entry point for the pager half of the tab UI. It passes the same viewModel object in twice, once
  * as the tab provider and once as the comment editor. Callers must therefore pass a viewModel that
@@ -97,12 +104,15 @@
  * ContentDetailTabsHorizontalPager, so selecting a tab and swiping a page stay in step. It also
  * reports the row's height into the header's "Tabs" collapsable, and the Comments page uses that
  * height later.
+ *
+ * Tapping the tab that is already shown scrolls that tab's list back to the top. Tapping any other
+ * tab only changes the page, so the list on that page keeps the position it was left at.
  */
 @Composable
 fun ContentDetailTabView(tabs: List<ContentDetailTabType>, collapsableHeader: ICollapsableHeader,
                          pagerState: PagerState) {
-    // This scope is handed to resetCollapsableValues so that the reset work started by a tab click
-    // runs within this composable's lifetime.
+    // This scope is handed to resetCollapsableValues and also runs the scroll back to the top, so
+    // that all work started by a tab click runs within this composable's lifetime.
     val scope = rememberCoroutineScope()
     // The density is captured once here and used inside the positioning callback to turn the
     // measured pixel height into dp.
@@ -137,6 +147,13 @@
                 title = tabType.tabTitle,
                 fontSize = 12.sp,
                 onTabSelected = {
+                    // A tap on the tab that is already shown asks for the top of its list. While
+                    // the pager is still moving, the tap counts as a page change instead, so the
+                    // list on the target page keeps its position.
+                    val isReselected = pagerState.currentPage == index && !pagerState.isScrollInProgress
+                    if (isReselected) {
+                        scope.launch { scrollTabToTop(tabType) }
+                    }
                     collapsableHeader.getCollapsable("Tabs")
                         .resetCollapsableValues(scope)
                 }
@@ -144,6 +161,26 @@
         }
     }
 }
+
+/**
+ * Scrolls the list of the given tab back to its first item. The list state is the one that the
+ * pager page stored on the tab entry. A tab whose entry holds no list state is left alone.
+ */
+private suspend fun scrollTabToTop(tabType: ContentDetailTabType) {
+    val rowContent = tabType.rowContent
+    // Pages that do not keep a list state on their entry have nothing to scroll here.
+    if (!rowContent.isLazyListStateInitialized()) {
+        return
+    }
+    val lazyListState = rowContent.lazyListState
+    // From far down, the list jumps close to the top first and animates only the remainder. For
+    // example, from item 42 it jumps to item 10, while from item 3 it animates the whole way.
+    if (lazyListState.firstVisibleItemIndex > MAX_ANIMATED_SCROLL_ITEMS) {
+        lazyListState.scrollToItem(MAX_ANIMATED_SCROLL_ITEMS)
+    }
+    lazyListState.animateScrollToItem(0)
+}
+
 /**
  * Draws one page per tab type and picks the page body with the when below. Each list-style page
  * follows the same steps in order. First it builds a ContentDetailRowContent on the tab entry if
@@ -221,7 +258,8 @@
                     val rowContent = tabs[page].rowContent
                     // The list state is remembered only the first time and then kept on the row
                     // content. Scroll position therefore lives on the tab entry, not in this
-                    // composition.
+                    // composition. The tab row reads the same state to scroll the list back to
+                    // the top.
                     if(!rowContent.isLazyListStateInitialized()) {
                         rowContent.lazyListState = rememberLazyListState()
                     }
